EventTypeMapper can classify an incoming event name into an EventType, but it cannot answer the opposite question: which server event names make up a given category. A caller that wants every name for FLIGHT_DATA or CG_UPDATE has to hard-code the strings or read several sources, and that list can drift from what classification accepts. The mapper should list the names for any EventType. Every listed name must classify back into that same category, including the extra current UTC time name and the shopping, ExConnect and crew sets. It should also stop repeating literal names in several places.

Today the class only works in one direction for categories. eventTypeFor takes a name and runs a chain of checks: the system map, the flight data map plus the current_utc_time literal, the seat map, ten literal names compared with equalsIgnoreCase, then the shopping and ExConnect server event sets, the survey map, and the crew set. The first check that matches wins. Nothing goes from an EventType back to its names. The SystemEventThread caller only classifies and then dispatches. Any code that needs to know what SYSTEM or CG_UPDATE covers must rebuild that knowledge from the maps, the literals and three other types.

There is a second weakness. The literal names appear twice. eventTypeFor compares against inline strings such as "core.maps.map_update", and mapUpdateEvent and its siblings return the same strings. The comment above the getters says so: changing one string needs the same change in its eventTypeFor branch, or a name produced by a getter stops classifying. The current_utc_time name is spelled out three times, in eventTypeFor, flightDataNamesFor and flightDataInfoFor, and has no getter. A listing method would add a third reader of each literal, so I want one source for every name.

I will add a static eventNamesFor(EventType) next to eventTypeFor that returns a List<String>. It first collects candidates per category. SYSTEM, SEAT_PAIRING and SURVEYS take their map values. FLIGHT_DATA takes its map values plus the current_utc_time name, because eventTypeFor accepts that name as FLIGHT_DATA without it being in the map. Each single-name category takes its getter, and CG_UPDATE takes both dataUpdateEvent and dataClearEvent. SHOPPING_AVAILABILITY, EX_CONNECT and CREW_ORDER take their server event sets. A default branch leaves the list empty, so any EventType constant this class does not classify gives an empty list rather than an exception.

Next, the candidates are filtered. A candidate survives only if eventTypeFor gives back the requested type, and only its first occurrence is kept. That filter is the core of the design. The first-match rule means a name found in two sources belongs to the earlier category. If a server event set ever held a name that the system map also held, listing it under both categories would be wrong, because classification would never deliver it to the later one. Filtering through eventTypeFor makes the listing exactly the inverse of classification. The alternative is to copy the precedence order into the new method, and that would be one more thing to keep in sync. Removing duplicates matters because map values or set contents could repeat, and one entry per name is what a caller can use.

The three server event sets are only known to support contains(eventName). They are probably sets of strings, but I do not want the new code to depend on their exact generic type. A small private helper takes an Iterable<?> and copies every element that is an instance of String. That compiles for a Set<String>, a raw Set or any other collection. It also skips nulls, which keeps eventTypeFor from being called with null during filtering, since that call would throw at the first equalsIgnoreCase.

For the duplicated literals, I will make eventTypeFor call the existing getters instead of repeating the strings, and add one more package-level getter for the current_utc_time name. flightDataNamesFor and flightDataInfoFor will use that getter too. The call shapes must not change behaviour. The flight data check keeps the literal-first form, now currentUtcTimeEvent().equalsIgnoreCase(eventName), so null still passes it. The later checks keep eventName.equalsIgnoreCase(getter()), so a null name still throws NullPointerException at the map update check, as the method comment says. flightDataInfoFor keeps name.equalsIgnoreCase(...) inside its loop, so its odd early return of CURRENT_UTC_DATE and its null result for an empty map stay as they are.

Case handling is deliberately left alone. eventTypeFor matches literal names in any case and map names only exactly. eventNamesFor lists the lower-case stored forms, which classify under either rule. I am not trying to enumerate case variants, since the listing reports canonical names and not every string that would be accepted.

The static-map caveat from the class comment carries over. Before any EventTypeMapper has been constructed, the maps are empty, so SYSTEM, SEAT_PAIRING and SURVEYS list nothing. FLIGHT_DATA lists only the current_utc_time name, because eventTypeFor classifies that name without the map. The literal and set categories do not depend on the constructor. I will say this in the method's comment, and mention in the constructor comment that an unregistered constant is also missing from the listing.

Ordering needs a clear statement. EnumMap.values() iterates in ordinal order, so map categories come out in enum order, and current_utc_time follows the flight data map values. CG_UPDATE gives data_update before data_clear. Set-based categories follow whatever order their set iterates in, which may be unspecified. A null type reaches the switch and throws NullPointerException. I will document that rather than invent a default.

Two examples. For EventType.CG_UPDATE, there is no way today to get the names short of hard-coding. The new method builds the candidates "core.connecting_gate.data_update" and "core.connecting_gate.data_clear". Both pass through eventTypeFor as CG_UPDATE, so the result is exactly that two-element list. For EventType.SEAT_PAIRING after construction, the candidate is "core.remote_comm.message". eventTypeFor returns SEAT_PAIRING for it, so the result is a one-element list with that name. FLIGHT_DATA gives the thirty-two registered values in ordinal order followed by "core.flightdata.current_utc_time".

None of the existing results change. eventTypeFor reads the same strings through the getters, so every name it classified before it classifies the same way. "CORE.CONNECTING_GATE.DATA_CLEAR" still gives CG_UPDATE and "core.unknown.event" still gives null. flightDataNamesFor still appends the same time name after CURRENT_UTC_DATE, and flightDataInfoFor still maps that name to CURRENT_UTC_DATE. The comment on the getters becomes false, so I will rewrite it to say that eventTypeFor and eventNamesFor both call the getters, which means one change to a string now updates classification and listing together. The class comment and the eventTypeFor comment each get a sentence about the new direction.

A test should construct the mapper and loop over every EventType value. For each name returned by eventNamesFor, eventTypeFor of that name must equal the type. It should also pin the CG_UPDATE list exactly and check that the FLIGHT_DATA list ends with the current_utc_time name. The SEAT_PAIRING list should be the single remote_comm name, and no list should contain a duplicate. The existing assertions on eventTypeFor, flightDataInfoFor and the ordinal list methods should keep passing unchanged, which confirms the getter substitution did not move any classification.

@@ -6,7 +6,8 @@
  * lookup. Until then every map-based lookup finds nothing. Forward lookups turn enums or ordinal
  * lists into names, reverse lookups scan a map for a matching value, and a fixed set of literal
  * names, also returned by small getters, covers events with no enum here. Shopping, ExConnect and
- * crew names come from those types' own server event sets or toString.
+ * crew names come from those types' own server event sets or toString. eventNamesFor goes the
+ * other way and lists every name that eventTypeFor sorts into one EventType.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -39,37 +40,38 @@
      * the earlier category. Map lookups use exact, case-sensitive equality, while the literal
      * names compare ignoring case: "CORE.MAPS.MAP_UPDATE" gives BROADCAST_MAPS, but an upper-cased
      * system event name matches no map. A null name passes the map checks and then throws
-     * NullPointerException at the first eventName.equalsIgnoreCase call.
+     * NullPointerException at the first eventName.equalsIgnoreCase call. The literal names are
+     * read from the getters further down, the same ones eventNamesFor lists.
      */
     static EventType eventTypeFor(String eventName) {
         if(systemEventNames.containsValue(eventName)) {
             return EventType.SYSTEM;
         } else if(flightDataNames.containsValue(eventName) ||
-                  "core.flightdata.current_utc_time".equalsIgnoreCase(eventName)) {
+                  currentUtcTimeEvent().equalsIgnoreCase(eventName)) {
             // The current_utc_time name is not stored in flightDataNames but still classifies as
             // FLIGHT_DATA, matching its pairing with CURRENT_UTC_DATE in flightDataNamesFor and
             // flightDataInfoFor.
             return EventType.FLIGHT_DATA;
         } else if(seatEventNames.containsValue(eventName)) {
             return EventType.SEAT_PAIRING;
-        } else if(eventName.equalsIgnoreCase("core.maps.map_update")) {
+        } else if(eventName.equalsIgnoreCase(mapUpdateEvent())) {
             return EventType.BROADCAST_MAPS;
-        }  else if(eventName.equalsIgnoreCase("core.service_control.service_change")) {
+        }  else if(eventName.equalsIgnoreCase(serviceChangeEvent())) {
             return EventType.SYSTEM_SERVICE;
-        }  else if(eventName.equalsIgnoreCase("core.logging.set")) {
+        }  else if(eventName.equalsIgnoreCase(loggingSetEvent())) {
             return EventType.PAC_INTERNAL;
-        } else if(eventName.equalsIgnoreCase("cmi.shopping.inventory.item_adjustment")) {
+        } else if(eventName.equalsIgnoreCase(itemAdjustmentEvent())) {
             return EventType.INVT_ADJST;
-        } else if(eventName.equalsIgnoreCase("cmi.service_discovery.service_state_change")) {
+        } else if(eventName.equalsIgnoreCase(serviceStateChangeEvent())) {
             return EventType.SERVICE_DISCOVERY;
-        } else if(eventName.equalsIgnoreCase("core.lms.package_load_status")) {
+        } else if(eventName.equalsIgnoreCase(packageLoadStatusEvent())) {
             return EventType.CMNT_ACTIVATION;
-        } else if(eventName.equalsIgnoreCase("core.flightdata.td_id_ltn_last_update_time")) {
+        } else if(eventName.equalsIgnoreCase(ltnLastUpdateTimeEvent())) {
             return EventType.LTN_UPDATE;
-        } else if(eventName.equalsIgnoreCase("core.extv_metadata.stations_changed")) {
+        } else if(eventName.equalsIgnoreCase(stationsChangedEvent())) {
             return EventType.STN_LISTING_CHANGED;
-        } else if(eventName.equalsIgnoreCase("core.connecting_gate.data_update") ||
-                eventName.equalsIgnoreCase("core.connecting_gate.data_clear")) {
+        } else if(eventName.equalsIgnoreCase(dataUpdateEvent()) ||
+                eventName.equalsIgnoreCase(dataClearEvent())) {
             return EventType.CG_UPDATE;
         } else if(ShoppingEventType.getServerEventSet().contains(eventName)) {
             return EventType.SHOPPING_AVAILABILITY;
@@ -87,6 +89,94 @@
     }
 
     /**
+     * Lists the server event names of one EventType: the registered map values for SYSTEM,
+     * FLIGHT_DATA, SEAT_PAIRING and SURVEYS, the current_utc_time name as well for FLIGHT_DATA,
+     * the getter names for the categories eventTypeFor tests by name, and the String elements of
+     * the server event sets for SHOPPING_AVAILABILITY, EX_CONNECT and CREW_ORDER. A candidate is
+     * kept only if eventTypeFor gives back the same type, so a name an earlier check claims is
+     * left out, and each name appears once. Map values come in ordinal order, set names in their
+     * set's own iteration order. Any other type gives an empty list. Before an instance has been
+     * constructed the maps add nothing, leaving FLIGHT_DATA with only the current_utc_time name.
+     * A null type throws NullPointerException.
+     */
+    static List<String> eventNamesFor(EventType type) {
+        List<String> candidates = new ArrayList<String>();
+        switch(type) {
+            case SYSTEM:
+                candidates.addAll(systemEventNames.values());
+                break;
+            case FLIGHT_DATA:
+                candidates.addAll(flightDataNames.values());
+                candidates.add(currentUtcTimeEvent());
+                break;
+            case SEAT_PAIRING:
+                candidates.addAll(seatEventNames.values());
+                break;
+            case BROADCAST_MAPS:
+                candidates.add(mapUpdateEvent());
+                break;
+            case SYSTEM_SERVICE:
+                candidates.add(serviceChangeEvent());
+                break;
+            case PAC_INTERNAL:
+                candidates.add(loggingSetEvent());
+                break;
+            case INVT_ADJST:
+                candidates.add(itemAdjustmentEvent());
+                break;
+            case SERVICE_DISCOVERY:
+                candidates.add(serviceStateChangeEvent());
+                break;
+            case CMNT_ACTIVATION:
+                candidates.add(packageLoadStatusEvent());
+                break;
+            case LTN_UPDATE:
+                candidates.add(ltnLastUpdateTimeEvent());
+                break;
+            case STN_LISTING_CHANGED:
+                candidates.add(stationsChangedEvent());
+                break;
+            case CG_UPDATE:
+                candidates.add(dataUpdateEvent());
+                candidates.add(dataClearEvent());
+                break;
+            case SHOPPING_AVAILABILITY:
+                addServerEventNames(candidates, ShoppingEventType.getServerEventSet());
+                break;
+            case EX_CONNECT:
+                addServerEventNames(candidates, ExConnectEvent.getServerEventSet());
+                break;
+            case SURVEYS:
+                candidates.addAll(surveyEventNames.values());
+                break;
+            case CREW_ORDER:
+                addServerEventNames(candidates, CrewEvents.getServerEventSet());
+                break;
+            default:
+                break;
+        }
+
+        List<String> eventNames = new ArrayList<String>();
+        for(String name: candidates) {
+            if(!eventNames.contains(name) && eventTypeFor(name) == type) {
+                eventNames.add(name);
+            }
+        }
+        return eventNames;
+    }
+
+    /**
+     * Copies the String elements of a server event set, skipping anything else, null included.
+     */
+    private static void addServerEventNames(List<String> names, Iterable<?> serverEvents) {
+        for(Object serverEvent: serverEvents) {
+            if(serverEvent instanceof String) {
+                names.add((String) serverEvent);
+            }
+        }
+    }
+
+    /**
      * Gives an empty string, not null, for a constant with no registered name.
      */
     static String systemEventName(SystemV1Events event) {
@@ -126,7 +216,7 @@
                 eventNames.add(value);
 
                 if(FlightDataV1Info.values()[event] == FlightDataV1Info.CURRENT_UTC_DATE) {
-                    eventNames.add("core.flightdata.current_utc_time");
+                    eventNames.add(currentUtcTimeEvent());
                 }
             }
         }
@@ -211,7 +301,7 @@
         for(FlightDataV1Info info: flightDataNames.keySet()) {
             if (flightDataNames.get(info).equals(name)) {
                 return info;
-            } else if(name.equalsIgnoreCase("core.flightdata.current_utc_time")) {
+            } else if(name.equalsIgnoreCase(currentUtcTimeEvent())) {
                 return FlightDataV1Info.CURRENT_UTC_DATE;
             }
         }
@@ -251,9 +341,10 @@
     }
 
     /**
-     * Each of these getters returns a literal that eventTypeFor also tests, so changing one string
-     * requires the same change to its branch there. Otherwise a name produced here would no longer
-     * classify.
+     * Each of these getters holds a literal name that eventTypeFor tests and eventNamesFor lists,
+     * both by calling the getter, so changing one string here changes the classification and the
+     * listing together. currentUtcTimeEvent is read the same way by flightDataNamesFor and
+     * flightDataInfoFor.
      */
     static String itemAdjustmentEvent() {
         return "cmi.shopping.inventory.item_adjustment";
@@ -295,9 +386,14 @@
         return "core.connecting_gate.data_update";
     }
 
+    static String currentUtcTimeEvent() {
+        return "core.flightdata.current_utc_time";
+    }
+
     /**
      * Fills the shared static maps. Each further instance only puts the same pairs again, and any
-     * constant not listed here reaches the fallbacks in the lookup methods.
+     * constant not listed here reaches the fallbacks in the lookup methods and is missing from
+     * eventNamesFor.
      */
     EventTypeMapper() {
         systemEventNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state"); // System events
